The keyword search test types one keyword that matches one of two events, both in the same calendar. A search that ignored the calendar, kept earlier results when the keyword changes, or disturbed a neighbouring row on an update would still pass.

The test should cover several matches, a matching event in another calendar, changing the keyword, and a keyword that matches nothing. After a retitle, the old title must be gone and the new one findable. A failed check should report the texts on screen after the wait, not those from before it.

The keyword case stores Dentist and Football under one calendar id, opens the search for that id, types "dent", waits for Dentist and checks that Football is absent. Then it retitles the found event, posts an EventBatch, waits for Dental and compares the adapter's item count with the count from before. Each check is sound, but together they describe a very small world: one keyword, one match, one calendar.

That world leaves several wrong searches undetected. One that drops the calendar restriction gives the same result, because no event lives anywhere else. One that appends new results to old ones passes, because no second keyword is ever entered. An update that rewrites the wrong row is hard to notice when only one event was found. The class comment speaks of the calendar's event, so the calendar restriction at least is a promise the case makes without testing it.

The retitle check has a gap of its own. An equal item count says that nothing was added on balance, and Dental on screen says that the new title arrived. Neither says that Dentist went away. If a list showed Dental in place of some other row and left Dentist where it was, the count would hold and the wait would succeed. With a second matching event present, I can ask for three things: the new title is there, the old one is gone, and the neighbour is still there.

There is also a flaw in how failures are reported. Both waiting assertions pass AppLauncher.visibleTexts(search).toString() as the first argument and the SignedIn.await call as the second. Java evaluates arguments from left to right, so the message is built before the wait starts. If Dentist never appears, the message lists the texts as they were just after typing, which is the least useful moment. I want the wait to finish first and the texts to be read afterwards. Since I need many more of these checks, a small private helper that does it in that order is better than repeating the two-line form.

For the data I add Dent repair in the same calendar and Denture fitting under calendarId + 1. Both begin with the same letters as the keyword, as Dentist does, so I am not assuming anything about whether the search also matches in the middle of a word. The neighbouring id probably needs no calendar behind it, since only an event row is written and the search is opened for calendarId. Going through SignedIn.calendar for a second name would be the alternative, but whether that helper may be called twice for different names still has to be checked, and the case does not need it.

With these four events, "dent" must show Dentist and Dent repair and must show neither Football nor Denture fitting. Under the present lines a search across all calendars sees only Dentist and Football, shows Dentist and passes. Under the new lines the same faulty search also shows Denture fitting, and the absence check fails. The absence checks come after both expected titles are on screen, so they look at a list that has its results and not at one still waiting for them.

After the update I change the keyword in the same screen. "foot" must bring Football and remove Dental and Dent repair. "dental" must then bring the retitled event and remove Football. That second keyword is chosen because Dentist does not contain it: only the new title can match, so it shows that a fresh search uses the updated title. Last comes "curling", which is in none of the four titles. An empty result often takes another path than a shorter one, and a list that only refreshes when something was found would leave Dental standing there.

Opening a new search for each keyword would be simpler, but it would hide exactly the fault I am after, because a new screen has no earlier results to keep. So the keyword has to change in place. I empty the field before calling SignedIn.type, which makes the case independent of whether that helper replaces the text or adds to it. Without that, an appending helper would produce "dentfoot" and the case would fail for a reason that has nothing to do with the search.

Disappearance needs a wait just as appearance does. A RecyclerView can keep drawing an outgoing row while its change or removal animation runs, so an immediate check for Dentist after Dental appears could fail on a correct list. A second helper waits until the title is no longer visible and, if that never happens, reports the texts that remain.

I considered separate test methods for the calendar, the keyword change and the empty result, since they would read better. The existing comment gives the reason against it: a second app start in this JVM keeps the first one's database behind Models. Cases that depend on stored events would then be working against a database other than their own. I therefore extend the one case, and its comment keeps that explanation while now saying that two events are found and that the other row stays.

All checks that exist today remain. Football must still be absent after "dent", and the item count must still be equal across the update. The count is now taken once both matches are visible, and it stays a comparison of before and after, because the adapter may hold rows that are not events and a fixed number would tie the case to that. The class comment should also say what is now covered: the calendar's own events, the next keyword taking their place, and the found row following its update.

@@ -25,7 +25,10 @@
 import works.jubilee.timetree.db.OvenEvent;
 import works.jubilee.timetree.model.Models;
 
-/** A typed keyword finds the calendar's event once typing pauses, and its row follows the event's update. */
+/**
+ * A typed keyword finds the calendar's own events once typing pauses, the next keyword's events take
+ * their place, and a found row follows its event's update.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppLauncher.ServiceBinding.class)
 public class SearchEventActivityTest {
@@ -44,25 +47,46 @@
         // whose results the screen adds by the filter of that moment, racing the typed search.
         store(calendarId, "event-1", "Dentist");
         store(calendarId, "event-2", "Football");
+        store(calendarId, "event-3", "Dent repair");
+        // It matches as well, but lies in a calendar that the search is not opened for.
+        store(calendarId + 1, "event-4", "Denture fitting");
 
         Activity search = AppLauncher.open(SearchEventActivity.Companion.newIntent(app, calendarId));
         SignedIn.type(search, R.id.keyword, "dent");
-        assertTrue(AppLauncher.visibleTexts(search).toString(),
-                SignedIn.await(() -> AppLauncher.visibleTexts(search).contains("Dentist")));
+        assertShown(search, "Dentist");
+        assertShown(search, "Dent repair");
         assertFalse(AppLauncher.visibleTexts(search).contains("Football"));
+        assertFalse(AppLauncher.visibleTexts(search).contains("Denture fitting"));
 
-        // The found event is retitled, stored and announced as the sync does after an update: its
-        // row is replaced, not joined by a second one. (Here, not in a case of its own: a second
-        // app start in this JVM keeps the first one's database behind Models.)
+        // One of the two found events is retitled, stored and announced as the sync does after an
+        // update: its row is replaced, not joined by a second one, and the other row stays. (Here,
+        // not in a case of its own: a second app start in this JVM keeps the first one's database
+        // behind Models.)
         RecyclerView list = search.findViewById(R.id.list);
         int rows = list.getAdapter().getItemCount();
         OvenEvent event = Models.ovenEvents().getDao().load("event-1");
         event.setTitle("Dental");
         Models.ovenEvents().getDao().update(event);
         EventBus.getDefault().post(new EventBatch(List.of(), List.of(event), List.of(), List.of(), List.of()));
-        assertTrue(AppLauncher.visibleTexts(search).toString(),
-                SignedIn.await(() -> AppLauncher.visibleTexts(search).contains("Dental")));
+        assertShown(search, "Dental");
+        assertGone(search, "Dentist");
+        assertShown(search, "Dent repair");
         assertEquals(rows, list.getAdapter().getItemCount());
+
+        // The next keyword's event takes the place of the rows found before.
+        retype(search, "foot");
+        assertShown(search, "Football");
+        assertGone(search, "Dental");
+        assertGone(search, "Dent repair");
+
+        // Only the new title holds this keyword.
+        retype(search, "dental");
+        assertShown(search, "Dental");
+        assertGone(search, "Football");
+
+        // A keyword without a match leaves no earlier row behind.
+        retype(search, "curling");
+        assertGone(search, "Dental");
     }
 
     @Test
@@ -83,6 +107,25 @@
         }));
     }
 
+    /** Types the keyword into the emptied field, so that nothing of the one before is left in it. */
+    private static void retype(Activity search, String keyword) throws Exception {
+        TextView field = search.findViewById(R.id.keyword);
+        field.setText("");
+        SignedIn.type(search, R.id.keyword, keyword);
+    }
+
+    /** Waits for the title to appear; a failure tells the texts on screen after the wait. */
+    private static void assertShown(Activity search, String title) throws Exception {
+        boolean shown = SignedIn.await(() -> AppLauncher.visibleTexts(search).contains(title));
+        assertTrue(title + " not in " + AppLauncher.visibleTexts(search), shown);
+    }
+
+    /** Waits for the title to go, as its row may still be drawn while the list animates. */
+    private static void assertGone(Activity search, String title) throws Exception {
+        boolean gone = SignedIn.await(() -> !AppLauncher.visibleTexts(search).contains(title));
+        assertTrue(title + " still in " + AppLauncher.visibleTexts(search), gone);
+    }
+
     private static void store(long calendarId, String id, String title) {
         OvenEvent event = new OvenEvent();
         long now = System.currentTimeMillis();
